Once a reconnect is scheduled, the app can only wait out the whole delay, even when it learns in the meantime that the network is back. Please give callers a `reconnectNow()` that makes a waiting reconnect happen at once and starts the delays over. It must do nothing when no reconnect is waiting, for example after `stopReconnect`, and should tell the caller which case applied.

`startReconnect` sets a wake-up alarm for the current time plus `mReconnectStepTime` and then grows the delay for the following call. From there the only other control is `stopReconnect`, which cancels the alarm and resets the delay. Nothing lets a caller say that conditions have improved. Calling `startReconnect` again makes matters worse, because it replaces the alarm with one that waits for the already grown delay, counted from now.

The new method must not wake up a connection that was stopped on purpose. The connection conflict handling calls `stopReconnect`, and a later network change should not undo that. So the class has to know whether a reconnect is really waiting, and the existing fields cannot tell: `mAlarmManager` and `mReconnectIntent` stay set after a cancel, and also after the alarm has gone off. A plain boolean would have the second weakness too, since nothing here runs when the alarm fires. I prefer to remember the trigger time itself. A reconnect is waiting exactly while the clock is before that time, and zero means there is none. The alarm uses the wall clock, so comparing against `System.currentTimeMillis()` keeps both on the same basis.

For the immediate attempt I could set another alarm with no delay, but recent Android versions push very near alarms a few seconds into the future. Sending the `INTENT_ACTION_RECONNECT` broadcast directly avoids that. `NetworkBroadCast` already compares incoming actions with that constant, so it should handle this broadcast as it handles the alarm's. The pending intent is probably built from the same bare action, which is worth confirming. The waiting alarm has to be cancelled first, otherwise a second attempt would follow later.

Take a delay of 32000 ms and a call to `startReconnect` at clock time 1000000. The alarm is due at 1032000. If the network returns at 1005000, today the app still sits idle for another 27000 ms. With the new method, 1005000 is before 1032000, so the alarm is cancelled, the broadcast goes out immediately and the result is true. The delay is back at its 2 second start, so a failed attempt is followed by a short wait. A second call right afterwards finds zero, returns false and sends nothing, which also absorbs bursts of network events. The same holds after `stopReconnect`, which clears the time, and at 1032000 or later, when the alarm is already due.

Existing callers keep the same alarm times and the same reset on stop. The public methods take no lock today, and I leave that alone, so callers on different threads can still interleave. A test should pin down four cases: a waiting reconnect gives one broadcast and a cancelled alarm, the next `startReconnect` uses the initial delay, a call after `stopReconnect` returns false without a broadcast, and so does a call once the trigger time has passed.

@@ -35,6 +35,9 @@
 	private AlarmManager mAlarmManager;
 
 	private PendingIntent mReconnectIntent;
+
+	/** Wall clock time in milliseconds at which the waiting alarm is due, 0 when none is waiting. */
+	private long mReconnectTime = 0;
 
 	private static final ReconnectAlarm INSTANCE = new ReconnectAlarm();
 
@@ -82,11 +85,32 @@
 			mAlarmManager.cancel(mReconnectIntent);
 		}
 
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime,
-				mReconnectIntent);
+		mReconnectTime = System.currentTimeMillis() + mReconnectStepTime;
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, mReconnectTime, mReconnectIntent);
 		// The delay grows after scheduling, so the first call waits 2 seconds and the second waits
 		// 4.
 		newReconnectTimes();
+	}
+
+	/**
+	 * Makes a waiting reconnect happen at once, for example when the network is back, and resets
+	 * the delay for the next startReconnect. Does nothing when no reconnect is waiting, so a
+	 * stopped reconnect is never started again from here.
+	 *
+	 * @return true if a waiting reconnect was brought forward, false if none was waiting
+	 */
+	public boolean reconnectNow() {
+		if (System.currentTimeMillis() >= mReconnectTime) {
+			return false;
+		}
+		YunTaiLog.logWarning(TAG, "_fun#reconnectNow: reconnect without further delay");
+		// A waiting alarm implies that both the alarm manager and the intent are set.
+		mAlarmManager.cancel(mReconnectIntent);
+		mReconnectTime = 0;
+		resetReconnectTimes();
+		// Sent directly, because the system may postpone an alarm that is due immediately.
+		context.sendBroadcast(new Intent(INTENT_ACTION_RECONNECT));
+		return true;
 	}
 
 	public void stopReconnect() {
@@ -94,6 +118,7 @@
 		// The delay is reset only when an alarm was set up, otherwise it keeps its current value.
 		if ((mAlarmManager != null ) &&  (mReconnectIntent != null)) {
 			mAlarmManager.cancel(mReconnectIntent);
+			mReconnectTime = 0;
 			resetReconnectTimes();
 		}
 	}
